The two slider set-up callbacks always apply a range of 25 to 75, whatever screen they run for. A screen that wants another range, for instance one the user picked earlier, has no way to ask for it, so its slider always opens on the same numbers. Let a host fragment carry its own start and end in its arguments, and have both the end-labelled and the thumb-labelled slider use them. A start that is not below its end should be refused when it is supplied. Fragments that supply nothing must keep 25 to 75, and labels stay unchanged.

Both slider cases build their SliderRange from literals. Case 8 passes minLabel, maxLabel, 25 and 75, and case 9 passes two nulls with the same 25 and 75. Nothing about the host takes part in choosing those numbers, although both cases already hold the host fragment in obj and read their label texts through it. The range is the one part of this set-up that a screen cannot influence.

The need follows from that. A fragment that wants to open on 40 to 60 gets 25 to 75 today, and its only remedy would be to call setValue again after this callback has run. That is fragile, because the callback takes the slider as its argument and sets the value each time it is invoked, so any later invocation would overwrite the correction. The range has to be known at the point where the callback applies it.

I considered passing the range through the lambda itself, with extra constructor arguments or a pair of int fields. The constructor serves every case index, and only two of them would have any use for a range. Callers elsewhere build indices 12 and 13 with just an object and a number, and widening the class for them makes little sense. Wrapping the fragment and the range in a new holder type for obj is worse, since these cases cast obj to Fragment and every existing pairing would then fail with a ClassCastException.

Fragment arguments fit better. The receiver stays a plain Fragment, the constructor stays as it is, and the platform keeps arguments together with the fragment when it recreates it, so a chosen range survives that as well. It also puts the decision with the screen that owns the slider, which is where the label resources already come from.

Reading a bundle raises the question of who knows the key. If I only published a string name, each screen would write the entry by hand and could get the type or the order wrong. So I add a small static method, putSliderRange, that writes the entry into a Bundle, and I keep the key private next to it. The key is specific enough that it is unlikely to meet an argument some fragment already uses, though a quick search for the name is worth doing.

The two ends go into one int array instead of two separate ints. With two entries I would have to decide what a lone start of 80 means against a default end of 75, and no answer is good. With one entry the range is either there as a whole or absent as a whole, and the reader needs a single null check on the array. The defaults 25 and 75 move into named constants, so the two cases can no longer drift apart.

An inverted range should not travel as far as the slider. putSliderRange throws IllegalArgumentException when start is not below end, so 60 and 40 is refused, and so is 50 and 50, because a range of no width gives the slider nothing to span. Refusing at the point of supply means the stack trace names the screen that made the mistake, not a callback that runs later. Silently swapping the ends or falling back to the default would hide the error instead.

I deliberately do not limit the numbers any further. What extent the slider accepts, and what it does with values beyond it, is decided in its own class, and that has to be checked by whoever supplies unusual numbers. Inventing a bound of 0 to 100 here would be a guess, and it might refuse a range that the component handles well. The rule that start comes before end holds for any range, so that is the only one I enforce.

On the reading side, createSliderRange takes the fragment and the two labels. getArguments may return null for a fragment that was never given any, so that comes first; then a bundle without the entry yields a null array. Both routes lead to 25 and 75. For a fragment without the entry, case 8 therefore still builds a range from its labels, 25 and 75, and case 9 one from null labels, 25 and 75, exactly the values they pass now. With 40 and 60 stored, the same calls give 40 and 60 where today they give 25 and 75.

Case 9 needs one small rearrangement. It fetches the host fragment only after setting the value and the label colour, whereas the range now depends on that fragment, so the cast moves to just before setValue. For a valid pairing the slider still receives its calls in the same order: value, label colour, then thumb labels. With a wrong receiver the ClassCastException simply comes before the slider has been touched. Case 8 already has the fragment at hand and only changes the expression it passes to setValue.

Two comments have to follow. The one in case 8 says that the case sets the range 25 to 75 and that case 9 sets the same, which stops being true in general, so it now speaks of the host fragment's range. The comment at the top of the file gains a sentence saying where the two slider cases get their range and what applies when the host says nothing, because that is where a reader looks for what obj means to each case.

Tests should pin down both cases with three hosts: one with null arguments, one with a bundle lacking the entry, and one filled through putSliderRange with 40 and 60. The first two must give 25 and 75, the last 40 and 60, with end labels present in case 8 and null in case 9. Separate checks should confirm that 60 with 40 and 50 with 50 both throw and leave the bundle without an entry, since the check runs before anything is written. An adjacent pair such as 50 and 51 should be accepted, which fixes the boundary.

@@ -5,11 +5,13 @@
  * ClassCastException. Cases 0 to 3 compute a playback position and fall through to one shared
  * return. All other cases return either Unit or a Boolean telling whether a key or touch event was
  * handled. Case numbers without their own branch, such as 10, 11, 20, 22 or 23, land in the
- * default, which turns capturing off.
+ * default, which turns capturing off. Cases 8 and 9 set up a slider with the range found in the
+ * host fragment's arguments, as stored by putSliderRange, or with 25 to 75 when there is none.
  */
 package app.dispatch;
 
 import kotlin.Unit;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseCallbackLambda extends LambdaBase implements Function1 {
+    // Both ends of the range share one entry, start first, so that neither can be set alone.
+    private static final String ARG_SLIDER_RANGE = "callback_slider_range";
+
+    // The range used by cases 8 and 9 when the host fragment does not bring its own.
+    private static final int DEFAULT_SLIDER_START = 25;
+    private static final int DEFAULT_SLIDER_END = 75;
+
     public final int caseIndex;
     public final Object obj;
 
@@ -42,6 +51,36 @@
         MultiCaseCallbackLambda multiCaseCallbackLambda = new MultiCaseCallbackLambda(obj, i);
         updateRecorder.recordUpdate(multiCaseCallbackLambda);
         return multiCaseCallbackLambda;
+    }
+
+    /**
+     * Stores the range that cases 8 and 9 give to their slider. The bundle must become the
+     * arguments of the fragment that is later passed to the lambda as obj.
+     *
+     * @throws IllegalArgumentException if start is not below end; the bundle is then left as it was
+     */
+    public static void putSliderRange(Bundle arguments, int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException(
+                    "Slider range start " + start + " must be below its end " + end);
+        }
+        arguments.putIntArray(ARG_SLIDER_RANGE, new int[] {start, end});
+    }
+
+    /**
+     * Builds the slider range for a host fragment, from its arguments if they hold a range and
+     * from the defaults otherwise. The labels may be null for a slider without end labels.
+     */
+    private static SliderRange createSliderRange(Fragment hostFragment, String minLabel, String maxLabel) {
+        int start = DEFAULT_SLIDER_START;
+        int end = DEFAULT_SLIDER_END;
+        Bundle arguments = hostFragment.getArguments();
+        int[] storedRange = arguments != null ? arguments.getIntArray(ARG_SLIDER_RANGE) : null;
+        if (storedRange != null) {
+            start = storedRange[0];
+            end = storedRange[1];
+        }
+        return new SliderRange(minLabel, maxLabel, start, end);
     }
 
     @Override
@@ -148,17 +187,18 @@
                 // attached when this runs.
                 String minLabel = hostFragment.getString(2131961703);
                 String maxLabel = hostFragment.getString(2131961707);
-                // Case 8 sets the range 25 to 75 with end labels. Case 9 sets the same range
-                // without end labels and puts its texts on the two thumbs instead.
-                slider.setValue(new SliderRange(minLabel, maxLabel, 25, 75));
+                // Case 8 sets the host fragment's range with end labels. Case 9 picks its range
+                // the same way, but without end labels, and puts its texts on the two thumbs
+                // instead.
+                slider.setValue(createSliderRange(hostFragment, minLabel, maxLabel));
                 return Unit.INSTANCE;
             }
             case 9: {
                 IgdsSlider slider = (IgdsSlider) obj;
                 NullChecks.checkNotNull(slider);
-                slider.setValue(new SliderRange(null, null, 25, 75));
+                Fragment hostFragment = (Fragment) this.obj;
+                slider.setValue(createSliderRange(hostFragment, null, null));
                 slider.setLabelColor(R.attr.igds_color_primary_text);
-                Fragment hostFragment = (Fragment) this.obj;
                 slider.setThumbValueLabel(hostFragment.getString(2131961704));
                 slider.setSecondaryThumbValueLabel(hostFragment.getString(2131961708));
                 return Unit.INSTANCE;
